Printing a price label outside the sales profile breaks completely when the product's price lines are incomplete. If any line before the configured one has no price list name, the lookup throws before it reaches the matching line. If the matching line has no gross price, building the label throws even though the comments promise null in that case. In both situations the user gets no label at all. A line without a name should simply never match. A matched line without a gross price should give empty gross prices while keeping the price list name.

Outside the sales profile, fillParameters picks one entry from this.source.product.priceList. It reads the configured name with getStringPref, using priceCb (still "") as the default. It then walks the lines and calls candidate.priceListName.compareToIgnoreCase(priceName) on each one. When a name matches, it takes the index through priceLines.indexOf(candidate) and reads the line back with priceLines.get(priceId). Later, the constructor call converts the matched line's gross price with priceLine.grossPrice.toString() whenever priceLine is non-null.

That gives two ways to fail that have nothing to do with the label itself. First, a price line whose priceListName is null throws a NullPointerException inside the loop. It throws as soon as the loop reaches that line, even when a later line carries exactly the configured name. Second, a line that matches by name but has a null grossPrice throws at the toString call. The comment above the constructor claims parseNullableMoney "receives null whenever the value is missing", but for the gross price that only covers a missing line, not a line with a missing value. A null configured name would also throw, because compareToIgnoreCase does not accept null.

The failure surfaces far from its cause. LabelDownloadTask and FragmentTowarInfo build a LabelParamsBuilder and hand it to RestApiClient.getProductLabelBmp, which probably calls fillParameters while assembling the request. So a single incomplete price line aborts the whole label request, instead of producing a label without the price list's gross price.

Here is a concrete case. Suppose the lines are, in order, one with name null and gross price 5, and one named "Detal" with gross price 9.99, and the preference is "detal". Today the loop throws on the first line and nothing is printed. After the fix, the first line is skipped and the second matches ignoring case. The gross price string "9.99" is passed to parseNullableMoney for both gross slots, and "Detal" becomes the price list name.

A second case has a single line named "Detal" whose gross price is null. Today the name matches, priceLine is set, and the constructor call throws. After the fix, both gross arguments receive null from parseNullableMoney, and the price list name is still "Detal". That matches what the comment already describes.

I want the lookup in a small private static helper, findPriceLine. It takes the list and the default preference value, and returns the matched line or null. This makes the inline block in fillParameters one line, and the rules for what counts as a match sit in one place with their own comment. The helper keeps the existing order of work. It returns null straight away when the list is null, and only then reads the preference, just as the current code reads it only inside the priceLines != null branch. It also keeps the empty-list check before looping. It still matches with compareToIgnoreCase against the configured name and stops at the first match.

The helper skips a line when the line itself is null or its priceListName is null. It does not treat such a line as a non-match that ends the search: a nameless line must never stop a later named line from being found. If the configured name comes back null, the helper returns null, which gives the same outcome as "no match" today.

The helper also returns the candidate directly instead of going through indexOf and get. The current comment admits that indexOf returns the first element equal to the candidate, which is "normally" i. If LineRecord defines value equality, an earlier equal element would be returned instead. That element is not necessarily the line that matched. Returning the matched element removes the doubt and an extra scan of the list. When indexOf does return i, as it normally does, the result is the same object as before.

I am deliberately not widening the match, for example by trimming names or falling back to the first line when nothing matches. That would change which price list appears on existing labels for data that works today. The fix only covers inputs that currently crash.

In the constructor call, I compute the two strings once, before building the label. The product price string is the same expression as today. The list gross price string now also requires priceLine.grossPrice to be non-null. Each string is then passed to parseNullableMoney in the same two slots as before, so the argument order and the doubled values stay exactly as they are. The price list name argument is unchanged: it is still priceLine.priceListName when a line matched and null otherwise. The sales-profile branch, the unit-price text, and everything set after the branches stay untouched.

Comments need mending in three spots. The header comment should say that nameless lines are skipped and that a matched line without a gross price leaves the gross prices empty. The comment above the old lookup should describe when priceLine stays null. The comment above the constructor should say that a missing gross price on the matched line also yields null. The remark about priceCb as the preference default stays true, because priceCb is passed to the helper as that default.

No caller sees a change for valid data. The constructor signature, the public fields and fillParameters are untouched. The serialized "parametry_json" keeps the same shape, and the chosen line is the same whenever the old code did not throw. The only observable difference is that inputs that crash today, such as the two cases above or a null configured name, now produce a label instead of an exception.

A test should build price lists and check the resulting PriceLabel in four cases: a nameless line before a matching one, a matching line with a null gross price, no match at all, and two lines whose names differ only in case, to confirm the first one wins. It should also check that a normal matching line still yields its gross price in both slots and its name.

@@ -2,7 +2,9 @@
  * Builds the print parameters for a price label and adds them to the request parameter list as a
  * single JSON string. When the app mode is the sales profile, product data comes from string
  * entries in the context's bundle. Otherwise it comes from the context's product, including a
- * gross price looked up from the price list named in preferences. In both cases the label then
+ * gross price looked up from the price list named in preferences. Price lines without a name are
+ * skipped during that lookup, and a matching line without a gross price leaves the label's gross
+ * prices empty instead of failing the whole label. In both cases the label then
  * gets its previous price, currency format, template code, image width and date flag. The finished
  * PriceLabel is serialized with Gson under "parametry_json".
  */
@@ -60,31 +62,11 @@
                     priceAB);
         } else {
             String priceCb = "";
-            NamedItemList<LineRecord> priceLines = this.source.product.priceList;
-            LineRecord priceLine = null;
-            if (priceLines != null) {
-                // The preference default is priceCb, which is still "" at this point.
-                String priceName = AplikacjaIMag.instance.getStringPref(R.string.key_cena_id, priceCb);
-                int priceId = -1;
-                // Find the first price line whose name matches the configured one, ignoring case
-                if (!priceLines.isEmpty()) {
-                    int size = priceLines.size();
-                    for (int i = 0; i < size; i++) {
-                        LineRecord candidate = priceLines.get(i);
-                        if (candidate.priceListName.compareToIgnoreCase(priceName) == 0) {
-                            // indexOf returns the first element equal to candidate, which is
-                            // normally i itself.
-                            priceId = priceLines.indexOf(candidate);
-                            break;
-                        }
-                    }
-                }
-                // priceId stays -1 when the list is empty or no name matches, so priceLine stays
-                // null and the label's gross prices and price list name are null.
-                if (priceId >= 0) {
-                    priceLine = priceLines.get(priceId);
-                }
-            }
+            // The preference default is priceCb, which is still "" at this point. priceLine stays
+            // null when there is no price list, the list is empty, the configured name is missing
+            // or no named line matches it; the label's gross prices and price list name are then
+            // null.
+            LineRecord priceLine = findPriceLine(this.source.product.priceList, priceCb);
 
             // The gross-price text needs both a non-empty gross unit and a non-null gross price;
             // for example, "szt" with 3.5 gives "C. brutto za szt: 3.50", and Locale.US keeps the
@@ -97,17 +79,20 @@
             }
 
             // The product price and the matched list's gross price are each passed twice;
-            // parseNullableMoney receives null whenever the value is missing.
+            // parseNullableMoney receives null whenever the value is missing, including a matched
+            // price line that has no gross price.
+            String productPrice = this.source.product.price != null ? this.source.product.price.toString() : null;
+            String listGrossPrice = priceLine != null && priceLine.grossPrice != null ? priceLine.grossPrice.toString() : null;
             label = new PriceLabel(
                     this.source.product.productId,
                     this.source.product.symbol,
                     this.source.product.productName,
                     this.source.product.unit,
                     this.source.product.barcode,
-                    DecimalUtils.parseNullableMoney(this.source.product.price != null ? this.source.product.price.toString() : null),
-                    DecimalUtils.parseNullableMoney(priceLine != null ? priceLine.grossPrice.toString() : null),
-                    DecimalUtils.parseNullableMoney(this.source.product.price != null ? this.source.product.price.toString() : null),
-                    DecimalUtils.parseNullableMoney(priceLine != null ? priceLine.grossPrice.toString() : null),
+                    DecimalUtils.parseNullableMoney(productPrice),
+                    DecimalUtils.parseNullableMoney(listGrossPrice),
+                    DecimalUtils.parseNullableMoney(productPrice),
+                    DecimalUtils.parseNullableMoney(listGrossPrice),
                     priceLine != null ? priceLine.priceListName : null,
                     priceCb
             );
@@ -136,4 +121,32 @@
         Class<PriceLabel> labelClass = PriceLabel.class;
         RequestParams.addJsonParam("parametry_json", gson.toJson(gson.toJsonTree(label, labelClass)), data);
     }
+
+    /*
+     * Returns the first price line whose name matches the price list name configured in
+     * preferences, ignoring case. Returns null when the list is missing or empty, when the
+     * configured name is missing, or when no line matches. Lines without a name never match and
+     * are skipped, so they cannot stop a later matching line from being found.
+     */
+    private static LineRecord findPriceLine(NamedItemList<LineRecord> priceLines, String defaultName) {
+        if (priceLines == null) {
+            return null;
+        }
+        String priceName = AplikacjaIMag.instance.getStringPref(R.string.key_cena_id, defaultName);
+        if (priceName == null || priceLines.isEmpty()) {
+            return null;
+        }
+        int size = priceLines.size();
+        for (int i = 0; i < size; i++) {
+            LineRecord candidate = priceLines.get(i);
+            if (candidate == null || candidate.priceListName == null) {
+                continue;
+            }
+            if (candidate.priceListName.compareToIgnoreCase(priceName) == 0) {
+                // The matching line itself is returned, not the first element equal to it.
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
